The Sequence menu on a fragment row crashes the app when no effect has been loaded into the list, or when the loaded effect can no longer be found. Instead it should tell the user why the action cannot be done and leave the list as it is.

In `ShowLongMenu`, the move up, move down, delete and insert actions all start with `m_db.GetEffectiveByID(m_strEID)` and call a method on the result straight away. `m_strEID` starts as "" and only a successful `LoadByEffectiveID` sets it. So an adapter in Sequence mode that was never loaded by effect has nothing behind that id. An effect that has since been removed from the database also gives a null lookup. In both cases the tap throws a NullPointerException inside the dialog's click handler and takes the activity down. The user gets no hint of the cause.

I handle this at two levels, both tied to this adapter's own rule that the Sequence menu works on one loaded effect. First, `ShowLongMenu` refuses to open when `m_strEID` is empty. It shows an error dialog and returns 1 instead of its usual 0. Callers ignore that value today, so nothing changes for them. Second, inside the listener, the actions with index 0 to 3 look the effect up once before acting. If it is missing, they show an error that names the id and return without touching the list. The edit action (4) only needs the fragment from `m_listFregment`, so it is not gated. I add a small `ShowError` helper so both places build the dialog the same way, with the same `HsRadioSelectDialog` style the menu already uses. I keep the existing per-branch calls as they are, so the successful path stays exactly as it is today.

A quieter option would be to return early without any message. That would make a tap on a menu item do nothing with no explanation, so I prefer a visible message.

Take an adapter showing effect "E1" where E1 has been deleted elsewhere, and the user picks "上移" on row 2. Today `GetEffectiveByID("E1")` returns null and `.Up(2)` throws. With the new check, a dialog reads "效果不存在：E1" and the list stays unchanged. If `LoadByEffectiveID` never succeeded, tapping a row now shows "未加载效果，无法编辑片段列表" instead of a menu whose first four items would crash. A test should pin both cases, and check that "编辑" still opens the editor while the effect exists.

@@ -137,8 +137,19 @@
 		return view;
 	}
 
+	protected void ShowError(String strMsg)
+	{
+		new AlertDialog.Builder(m_avHost, R.style.HsRadioSelectDialog).setTitle("错误").setMessage(strMsg).setPositiveButton("确定", null).show();
+	}
+
 	public int ShowLongMenu(final int nPos)
 	{
+		// The menu edits the loaded effect's list, so it cannot work before LoadByEffectiveID.
+		if (TextUtils.isEmpty(m_strEID))
+		{
+			ShowError("未加载效果，无法编辑片段列表");
+			return 1;
+		}
 		String[] strConfirm = { "上移", "下移", "删除", "插入", "编辑" };
 		android.content.DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener()
 		{
@@ -148,6 +159,12 @@
 			{
 				// The index follows strConfirm: 0 moves the fragment up, 1 moves it down, 2
 				// deletes it, 3 inserts at this position and 4 edits the fragment.
+				// Actions 0 to 3 change the effect itself, which may have been removed meanwhile.
+				if (which <= 3 && m_db.GetEffectiveByID(m_strEID) == null)
+				{
+					ShowError("效果不存在：" + m_strEID);
+					return;
+				}
 				if (which == 0)
 				{
 					m_db.GetEffectiveByID(m_strEID).Up(nPos);
